When the sized loadTo call fails, nothing happens. The view keeps whatever it showed before, which in a recycled list item may be an unrelated image. Callers need a way to choose an error image for that path, and the default should stay as it is.

The five-argument loadTo builds an ImageLoadCallback only when the view is non-null. Its onSuccess posts setImageBitmap to the context's main looper. Its onFailure is empty. A failed load therefore leaves the ImageView untouched. If the view is being reused, it goes on showing the previous item's bitmap, and the user cannot tell that the current image failed. This adapter is the only place that sees the failure on this path, because it owns the callback.

I want an option on the shared AnnaGlide instance: a drawable resource id to show when a sized loadTo fails. The instance is a process-wide singleton that UpdateConfig reaches by reflection, so a setter on it is the natural place for app-wide configuration. A new loadTo overload would instead widen the ImageLoader contract that other adapters would also have to implement. The field is volatile because the setter probably runs on the main thread while failures arrive on Glide's worker threads. The callback reads the value once into a local at failure time and then posts to the main looper, just as onSuccess does. ImageView.setImageResource is a plain framework call, so no new dependency is needed.

Zero means unset, matching how Android treats resource id 0. This keeps today's behaviour as the default. If errorResId is 0 and a load of a bad url fails, onFailure returns without posting anything, as before. If setErrorResId is called with some drawable id and the same failure occurs, the view receives setImageResource with that id on the UI thread. When the view is null, the callback is still null and nothing changes. The three-argument loadTo goes through GlideLoader.loadInto and never reaches this callback, so its behaviour stays as it is. The setter's comment says the option covers only the sized overload.

A test should check three things. A failure with no id set leaves the view alone. A failure after setErrorResId posts exactly one setImageResource with that id. A later success still replaces the image with the bitmap.

@@ -26,6 +26,16 @@
      */
     public static AnnaGlide getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    private volatile int errorResId;
+
+    /**
+     * Sets the drawable resource that loadTo with a width and height shows when loading fails.
+     * Zero, the default, leaves the view untouched.
+     */
+    public void setErrorResId(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -71,7 +81,16 @@
 
             @Override
             public void onFailure(String message) {
-
+                final int resId = errorResId;
+                if (resId == 0) {
+                    return;
+                }
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(resId);
+                    }
+                });
             }
         } : null, width, height);
     }
